The brand information screen hides useful failure details. If the market details request fails, the user always sees the same generic toast. The error text that came back is thrown away, and a market that simply was not returned looks the same as a failed request. A market without an id is worse: the screen still sends the payment-types request to a path with an empty segment. That request can only fail, and nothing tells the user why the payment types are missing.

The failure toast should carry the reported cause, or say that no market was found. A market without an id should not trigger the doomed payment-types request. Instead, the user should get a clear message while the rest of the screen is still filled.

The callback has two outcomes. With no error string and a market present, it fills the screen. In every other case it dismisses the progress dialog and shows one fixed long toast, "Ocorreram erros ao carregar as informações do mercado". The `errorValue` string is used only as a branch condition and is never shown to anyone. A request that failed with a message and a request that succeeded but returned no market end in identical toasts. For the user, and for anyone trying to work out what went wrong from a screenshot, that is the least helpful result possible.

The success path has a second gap. `marketId` starts as an empty string and is replaced only when `market.getId()` is non-null. The payment-types URL is built by plain concatenation. A market without an id therefore produces "https://api.example/v2/markets//payment_types". The old comment even presents the empty default as a feature, because it keeps the string non-null. A non-null but empty id still gives a broken request. Its failure is probably reported by `BrandPaymentTypesCallback` in a way that says nothing about the missing id, if it is reported at all.

For the failure branch, I keep the existing sentence as the base so the familiar wording stays, and I add the cause. If `errorValue` is non-null and not blank, its trimmed text follows a colon. If `errorValue` is null, control only reached this branch because the market was null, so I append "mercado não encontrado". A non-null but blank error string keeps the plain generic sentence, since there is nothing useful to add. For example, an error of "timeout" with any market gives "Ocorreram erros ao carregar as informações do mercado: timeout" instead of the bare sentence. A null market with a null error gives "...: mercado não encontrado".

For the missing id, I skip the request entirely rather than let it fail remotely. The payment-types callback is probably what normally dismisses the progress dialog on the success path, which would explain why only the failure branch dismisses it here. Skipping the request means I must call `CommonUtilsKt.dismissProgressDialog()` myself, or the dialog could stay up. I then show a toast explaining that payment methods cannot be loaded because the market has no id. The description, contacts, photos and ratings are still filled, because that data is valid and worth showing. Returning early from `invoke` would skip the ratings, so I put the request in an else branch instead.

Both new messages need the same toast handling the failure branch already has: cancel any toast held in `ToastHolder.toast`, clear the holder, make the new toast, store it and show it. I could copy that block into the missing-id path. Instead I move it into a small private `showLongToast(String)` that takes the message and reads `this.activity`. The failure branch and the missing-id path then share it, and the cancel-and-replace behaviour stays identical. It remains a `Toast.LENGTH_LONG` toast on the same activity.

Several comments become false. The one claiming that only the failure path dismisses the progress dialog within this method is no longer true, so I reword it. The comment on `marketId` no longer promises that the request always receives the string. The class header has to mention the missing-id case and the richer failure text. The constructor, the `invoke` signature and the return of `Unit.INSTANCE` do not change, so the spinner listener that creates this callback with an activity keeps working as before.

On edge cases: an id of "" from the server is treated exactly like a null id, because the test is on `marketId.length()` after the substitution. An id made only of spaces is not caught. That is an odd server value, and rejecting it would be guessing. An error string with surrounding whitespace is trimmed before display, so the colon is followed by a single space and the text. The messages stay in Portuguese, written with the same `\u` escapes the file already uses.

A test should pin down three things. First, the failure toast text for an error string, for a null market with no error, and for a blank error. Second, that a market with a null or empty id triggers no call to `handleBearerRefreshJson`, dismisses the progress dialog and shows the missing-id toast, while the rating bars are still set. Third, that a market with a real id still sends the request to ".../markets/<id>/payment_types" exactly as before.

@@ -2,10 +2,11 @@
  * Fills the brand information screen when a market's details arrive, or reports a failure. With no
  * error and a market present, it binds the market's photos to the image pager and its tabs and
  * writes the description and contact texts. It hides blank contacts, starts a payment-types
- * request through BrandPaymentTypesCallback, and shows three read-only rating bars with spoken
+ * request through BrandPaymentTypesCallback unless the market has no id, in which case it dismisses
+ * the progress dialog and says so in a toast. It shows three read-only rating bars with spoken
  * descriptions. An error, or a missing market, instead dismisses the progress dialog and shows a
- * long toast. Toasts go through the shared ToastHolder.toast field, so a new one replaces the
- * previous one.
+ * long toast that carries the error text or says the market was not found. Toasts go through the
+ * shared ToastHolder.toast field, so a new one replaces the previous one.
  */
 package app.ui.callbacks;
 
@@ -54,8 +55,8 @@
          BrandInfoActivity activity = this.activity;
          int none = BrandInfoActivity.NONE;
          Objects.requireNonNull(activity);
-         // Starts empty and is replaced only by a non-null market id, so the request below always
-         // gets a non-null string.
+         // Starts empty and is replaced only by a non-null market id. An id that stays empty cannot
+         // address the payment-types request, so that request is skipped below.
          String marketId = "";
          List photos = market.getPhotos();
          // A missing photo list becomes an empty list and a missing logo URL becomes an empty
@@ -149,15 +150,24 @@
             marketId = id;
          }
 
-         // The callback receives the activity and the same id used in the request path.
-         BrandPaymentTypesCallback callBack = new BrandPaymentTypesCallback(activity, marketId);
-         Intrinsics.checkNotNullParameter(marketId, "marketId");
-         Intrinsics.checkNotNullParameter(callBack, "callBack");
-         // Requests this market's payment types with a delivery_method_id parameter whose value is
-         // null. The result is passed to the callback through a TaskBinderEight wrapper.
-         CommonUtilsKt.handleBearerRefreshJson(CommonUtilsKt.buildOAuthRequestWithDefaults("https://api.example/v2/markets/" + marketId + "/payment_types",
-                 null, null, CollectionsKt.listOf(new Pair<>("delivery_method_id", null)), 3),
-                 new TaskBinderEight(callBack));
+         if (marketId.length() == 0) {
+            // Without an id the request path would read "markets//payment_types" and could only
+            // fail. The payment-types callback never runs then, so the progress dialog is
+            // dismissed here and the user is told why payment types are missing. The rest of the
+            // screen is still filled.
+            CommonUtilsKt.dismissProgressDialog();
+            this.showLongToast("N\u00e3o foi poss\u00edvel carregar as formas de pagamento: mercado sem identificador");
+         } else {
+            // The callback receives the activity and the same id used in the request path.
+            BrandPaymentTypesCallback callBack = new BrandPaymentTypesCallback(activity, marketId);
+            Intrinsics.checkNotNullParameter(marketId, "marketId");
+            Intrinsics.checkNotNullParameter(callBack, "callBack");
+            // Requests this market's payment types with a delivery_method_id parameter whose value
+            // is null. The result is passed to the callback through a TaskBinderEight wrapper.
+            CommonUtilsKt.handleBearerRefreshJson(CommonUtilsKt.buildOAuthRequestWithDefaults("https://api.example/v2/markets/" + marketId + "/payment_types",
+                    null, null, CollectionsKt.listOf(new Pair<>("delivery_method_id", null)), 3),
+                    new TaskBinderEight(callBack));
+         }
          // Ratings are narrowed to float because RatingBar takes float values.
          float punctuality = (float) market.getDeliveryTimeRating();
          float quality = (float) market.getItemsQualityRating();
@@ -198,27 +208,40 @@
          Intrinsics.checkNotNullExpressionValue(description, "java.lang.String.format(format, *args)");
          ratingBar.setContentDescription(description);
       } else {
-         // Within this method, only the failure path dismisses the progress dialog.
+         // The failure path always dismisses the progress dialog; the success path does so only
+         // when the market has no id.
          CommonUtilsKt.dismissProgressDialog();
 
-         BrandInfoActivity activity = this.activity;
-         Intrinsics.checkNotNullParameter(activity, "context");
-         // Any toast still held is cancelled and the holder is cleared before the new toast is
-         // made.
-         Toast previous = ToastHolder.toast;
-         if (previous != null) {
-            previous.cancel();
-         }
-
-         ToastHolder.toast = null;
-         Toast toast = Toast.makeText(activity, "Ocorreram erros ao carregar as informa\u00e7\u00f5es do mercado", Toast.LENGTH_LONG);
-         // The new toast is stored so the next message shown this way can cancel it.
-         ToastHolder.toast = toast;
-         if (toast != null) {
-            toast.show();
-         }
+         String message = "Ocorreram erros ao carregar as informa\u00e7\u00f5es do mercado";
+         if (errorValue != null && errorValue.trim().length() > 0) {
+            // The reported error text is appended so the user sees the actual cause.
+            message = message + ": " + errorValue.trim();
+         } else if (errorValue == null) {
+            // No error was reported, so the branch was reached only because no market came back.
+            message = message + ": mercado n\u00e3o encontrado";
+         }
+
+         this.showLongToast(message);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Any toast still held is cancelled and the holder is cleared before the new toast is made.
+   // The new toast is stored so the next message shown this way can cancel it.
+   private void showLongToast(String message) {
+      BrandInfoActivity activity = this.activity;
+      Intrinsics.checkNotNullParameter(activity, "context");
+      Toast previous = ToastHolder.toast;
+      if (previous != null) {
+         previous.cancel();
+      }
+
+      ToastHolder.toast = null;
+      Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+      ToastHolder.toast = toast;
+      if (toast != null) {
+         toast.show();
+      }
+   }
 }
